When an ItemLevelQuestion passes between Android components, every JSON key without a mapped field is lost: the rebuilt copy has an empty extras map and no longer writes those keys back out as JSON. A question should keep its extra entries across a Parcel, so a screen that receives one holds the same data as the one that sent it. This should cover any value JSON can express, including nested lists and objects. An extra value of any other type should be left out, so that parcelling such a question still succeeds as it does today.

The class has two ways in and out. Through Jackson, a key with no mapped field lands in additionalProperties by way of setAdditionalProperty, and the any-getter writes it out again beside the mapped fields. Through a Parcel, only the mapped fields travel. The header comment says so plainly: additionalProperties is never parcelled, so a copy rebuilt from a Parcel starts with an empty extras map. The two routes therefore disagree about what a question contains.

The cause is simply where both Parcel methods stop. writeToParcel finishes with the byte for returnRequired, and the Parcel constructor finishes by decoding that same byte into true, false or null. Neither touches the extras. Nothing fails when this happens, which is the awkward part: the receiver gets a question that looks complete, and only a lookup in the map or a fresh JSON output shows that something went missing.

Take a question whose JSON holds an unmapped key "PhotoCount" with the value 3. Jackson stores it, and getAdditionalProperties returns a map with that one entry. Under the present lines, a copy made through a Parcel returns an empty map, and serialising that copy drops "PhotoCount". With the new lines the writer puts a count of 1 after the returnRequired byte, then the name, then the value, and the copy holds "PhotoCount" with 3 again.

I put the extras at the very end, after returnRequired. A Parcel carries no field names, so position is everything, and appending leaves the sequence of the mapped fields as it is. Both sides live in this one class and change together, so the writer and the reader cannot drift apart as long as they are kept in step. A Parcel is meant for transport and not for storage, so I see no older data that has to stay readable.

The shortest solution would be to hand the whole map to writeMap and read it back with readMap. I decide against that because setAdditionalProperty takes any Object. Parcel throws a RuntimeException when it meets a value type it cannot marshal, so a question carrying such an extra, which parcels without trouble today, would start to fail. A feature that saves data should not turn a working transfer into a crash.

So I filter first. isJsonValue accepts null, String, Boolean and Number, plus a List whose elements all pass and a Map whose keys are Strings and whose values all pass. That matches what Jackson produces when it binds an unmapped key to Object. Anything else is left out of the Parcel, which is exactly the fate of every extra today. Entries that arrive from JSON all qualify, so the filter only matters for values that code puts in by hand.

The check is made per top-level entry, and it is all or nothing. If a list holds two strings and one unsupported object, the whole entry is left out. Passing on the list with a hole in it would hand the receiver a value the sender never had, and that is harder to notice than an absent key. The recursion goes as deep as the nesting does, which for parsed JSON is finite.

The count has to describe what is written, not what the map holds. That is why writeExtras gathers the accepted entries first and takes the size from that collection. If a map has "PhotoCount" with 3 and a second entry holding a plain new Object(), the count is 1 and one pair follows. Writing the full size of 2 would make the reader ask for a second pair that does not exist and run into whatever comes next in the Parcel.

This matters because a question need not be the only thing in its Parcel. When several are written one after another, the next one begins right where this one ends. A question with no extras writes the count 0 and nothing more, and readExtras consumes that count and loops zero times. With returnRequired true and an empty map, the present tail is the byte 1; the new tail is the byte 1 followed by the int 0.

On the reading side, additionalProperties already exists when the constructor body runs, because setAdditionalProperty relies on it never being null, and its field initialiser runs before the body. readExtras can therefore put entries straight into it. I pass the class loader of ItemLevelQuestion to readValue, in the spirit of what a reader of nested values needs; the basic JSON types do not depend on it, but a larger number that travels as a Serializable is resolved through it safely.

Number is accepted as a whole and not type by type. Integer, Long and Double have their own representation in a Parcel, and an integer too large for a long, which Jackson turns into a BigInteger, goes through the Serializable route because Number itself is Serializable. The concrete type survives, so an Integer 3 does not come back as a Long, and a cast on the receiving side behaves as it does on the sending side.

One detail does not survive: a nested JSON object comes back as an ordinary HashMap, so the order of its inner keys may differ when the copy is serialised. I accept that. The any-setter comment already calls the extras map a plain HashMap, so top-level extras have no promised order either, and JSON gives no meaning to key order. Preserving it would need a hand-made encoding for nested maps, which is more machinery than the benefit justifies.

What a caller notices is that a rebuilt question has a filled extras map where it had an empty one, and that its JSON includes those keys. The getters for mapped fields are not affected; the item adapter, which branches on getImageUpload and getMessageRequired, gets what it gets today. The Parcel grows by the size of the extras, which is probably small for a question definition. Several comments also become false or incomplete, chiefly the header sentence about never parcelling, so they have to be brought in line.

A test should pin down the round trip: extras with a string, the number 3, a null, a nested list and a nested object come back equal. It should also check that an entry with an unsupported value is absent while its neighbour survives and no exception is thrown. A third case should write two questions back to back into one Parcel, the first with a skipped entry, and confirm that the second reads back intact, because that is where a wrong count shows up.

@@ -4,9 +4,10 @@
  * through the annotated setters and sends any JSON key without a mapped field to
  * additionalProperties. On output it writes only the non-null fields, in the listed order,
  * followed by the extra keys. writeToParcel and the Parcel constructor must walk the twelve fields
- * in the same order with the same marker bytes, because a Parcel carries no field names.
- * additionalProperties is never parcelled, so a copy rebuilt from a Parcel starts with an empty
- * extras map.
+ * in the same order with the same marker bytes, because a Parcel carries no field names. The
+ * entries of additionalProperties follow the twelve fields as a count and then name and value
+ * pairs, so a copy rebuilt from a Parcel keeps its extra keys. Only values that JSON can express
+ * are parcelled; an extra of any other type is left out and is missing from the copy.
  */
 package com.melvovan.rma.models;
 
@@ -87,7 +88,8 @@
     // Reads the fields in exactly the order writeToParcel wrote them; reading one value out of
     // step shifts every later read. Three encodings are used: a presence byte then the value for
     // Integer and Double, a single tri-state byte for Boolean, and a presence byte then the list
-    // for the option lists.
+    // for the option lists. The extra JSON entries come after all mapped fields and are read by
+    // readExtras.
     protected ItemLevelQuestion(Parcel in) {
         // Presence byte 0 means the Integer was null and no int follows; any other byte means an
         // int follows.
@@ -140,6 +142,9 @@
         }
         byte tmpReturnRequired = in.readByte();
         returnRequired = tmpReturnRequired == 2 ? null : tmpReturnRequired != 0;
+        // The field initializer has already created the empty extras map, so the entries can be
+        // put straight into it.
+        readExtras(in);
     }
 
     // Android calls this factory to recreate instances, or arrays of them, from a Parcel;
@@ -286,7 +291,8 @@
 
     // Writes each mapped field in the fixed order the Parcel constructor reads. Adding, removing
     // or reordering a field means changing both methods the same way. For example, a reshipMinimum
-    // of 5.0 writes byte 1 and then the double 5.0, while a null one writes only byte 0.
+    // of 5.0 writes byte 1 and then the double 5.0, while a null one writes only byte 0. The extra
+    // JSON entries are written last, by writeExtras.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (orderItemReturnReason == null) {
@@ -347,6 +353,63 @@
         } else {
             dest.writeByte((byte) (returnRequired ? 1 : 0));
         }
+        writeExtras(dest);
+    }
+
+    // Writes how many extra entries follow, then the name and value of each. The count covers only
+    // the entries that are really written, because readExtras relies on it to stop in the right
+    // place. With no extras, only the count 0 is written.
+    private void writeExtras(Parcel dest) {
+        Map<String, Object> parcelled = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                parcelled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(parcelled.size());
+        for (Map.Entry<String, Object> entry : parcelled.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Reads back exactly what writeExtras wrote. Nested JSON objects come back as plain HashMaps,
+    // so the order of their keys is not kept.
+    private void readExtras(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(ItemLevelQuestion.class.getClassLoader());
+            additionalProperties.put(name, value);
+        }
+    }
+
+    // Tells whether a value is of a kind that JSON can express: null, text, a boolean, a number,
+    // or a list or string-keyed map made up only of such values. Parcel can marshal all of these,
+    // whereas it throws on an arbitrary object. One unsuitable nested value rules out the whole
+    // value, so that a copy never holds a partial list or map.
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     // Jackson writes each entry of this map as a top-level key beside the mapped fields. The live
@@ -357,7 +420,9 @@
     }
 
     // Jackson calls this for every JSON key that has no mapped field. A repeated name overwrites
-    // the earlier value, since this is a plain HashMap put.
+    // the earlier value, since this is a plain HashMap put. Values that come from JSON also travel
+    // through a Parcel. Code that calls this directly may store any object, but one that JSON
+    // cannot express stays behind when the question is parcelled.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
